When a chat message is translated, each recipient gets only the bare translated sentence. It carries no sender name, no chat layout and no sign that it is a translation. In a busy chat, players cannot tell who said a translated line or that it was machine-translated from another language.

Translated lines should look like ordinary chat lines from that sender and follow the server's current chat format. Each should also carry a short tag naming the source and target languages. A chat format that cannot be applied must not stop the translation from being delivered.

Today `translateMessage` detects the language of the message once. For every online player with translations enabled, it works out a two-letter target code, calls the translator, and if the unescaped result differs from the original it sends it with `p.sendMessage(StringEscapeUtils.unescapeHtml(trans.getTranslatedText()))`. That call sends only the translated text. The sender's name is never used, although `e.getPlayer()` is right there. The detected and target languages are known at that point too, and they are thrown away.

The effect for a recipient is that a line such as "hello friends" appears in chat with nothing around it. The untranslated original is shown next to it in the normal `<Name> message` layout, but only if the chat event is not cancelled elsewhere, and as a separate line that may not sit right beside it. With several speakers, the bare translations cannot be matched to a speaker. A player also cannot tell that a line is a machine translation rather than something someone typed.

The runnable already holds the `AsyncPlayerChatEvent`, and that event carries the layout the server uses for the normal chat line. `getFormat()` returns a pattern where `%1$s` is the sender's display name and `%2$s` is the message. Using that pattern makes the translated line look like the real chat line, including any changes another chat plugin made to the format. A layout hard-coded in this class would clash with such plugins. Ahead of the formatted line I add a gray tag such as `[ES -> EN]` followed by a colour reset. It shows that this is a translation and which way it went, and the reset keeps the gray from bleeding into the chat line. `ChatColor` comes from Bukkit, which the file already uses, so it needs only an import.

The sender's display name and the event's format are read once, right after detection and before the player loop. The loop then reads neither of these values from the event for each recipient, and every recipient gets the same layout. The detected language is already held in `detectedLanguage`, and the target is `targetLocaleCode` after the config override, so the tag shows the code that was actually passed to the translator. Both are upper-cased with `Locale.ROOT`, so a server whose default locale has unusual case rules, such as Turkish, still prints `EN` and not something odd.

Putting a foreign format string into `String.format` is the one risky step. A plugin may have set a format that uses a third argument or one that is malformed. `String.format` then throws an `IllegalFormatException`, for example `MissingFormatArgumentException`. That would land in the inner catch and print "Ran into an Error trying to translate!", and the player would get nothing. So the formatting goes into its own private method, `formatTranslation`, which catches `IllegalFormatException` and falls back to the pattern `<%1$s> %2$s`, the same layout Bukkit uses by default. A null format gets the same fallback. The name and the translated text are passed only as arguments and never as the pattern, so a `%` in a player's name or in the translation cannot break the formatting.

I also reshape the send condition a little. Today the translated text is unescaped twice, once for the comparison and once for sending. Now it is unescaped once into a local, and that local is used both for the sameness check and as the message body. The logic does not change. `unescapeHtml` on a non-null string returns a non-null string. The check against the original still uses `equalsIgnoreCase` on the raw translation without the tag. The author is still excluded with `!e.getPlayer().equals(p)`. So the rules for who receives a translation stay exactly as they are. Only what they receive changes.

Here is an example. The sender's display name is "Steve", the message is "hola amigos", detection gives "es", a recipient's target code is "en", and the translator returns "hello friends". Today that recipient sees the line "hello friends". With the new code and the default event format `<%1$s> %2$s`, they see a gray `[ES -> EN] `, then a reset, then `<Steve> hello friends`. Suppose another plugin has set the format to `%1$s: %2$s`. The line then becomes the tag followed by `Steve: hello friends`. If the format were `%1$s %2$s %3$s`, formatting would fail, the fallback would apply, and the player would still get the tag followed by `<Steve> hello friends`. The translation is not lost.

Some cases stay as they are on purpose. Messages detected as "und" are still skipped before any translation, so a tag never shows "UND". Messages already in the target language are still not translated. The locale and config lookups above the inner try are untouched, including the short-locale behaviour described in the existing comment. Only the output of the branch that sends a message changes.

The file header says the message is "sent to every recipient except the sender", and the Javadoc of `translateMessage` describes only detection and translation. Both would now leave out the layout, so I extend them to mention the chat format, the sender's display name and the language tag. The fallback pattern becomes a constant next to the existing fields, so its meaning is documented in one place.

The constructor and `run` stay the same, so the listener still builds the runnable with `new ETSendRunnable(plugin, event, event.getMessage())` and needs no change. No config key is added or read differently, so existing `player_settings` entries keep working.

A test should pin down the following. With the default format, a translated line is exactly the gray tag, a reset, and `<Name> text`. A custom two-argument format is honoured. A format needing a third argument, and a null format, both fall back to `<Name> text` instead of throwing. A name or translation containing `%` comes through literally. The tag shows the upper-cased detected and target codes. The sender still receives nothing, and a translation equal to the original, ignoring case, is still suppressed.

@@ -3,7 +3,9 @@
  * The message's language is detected once with the plugin's translator. Each player with
  * translations enabled then gets a target code, which is the first two characters of their client
  * locale, replaced by their configured locale when the two differ. The message is translated from
- * the detected language into that code and sent to every recipient except the sender.
+ * the detected language into that code and sent to every recipient except the sender. Each
+ * translated line is laid out with the chat event's own format under the sender's display name,
+ * and prefixed with a tag naming the source and target languages.
  */
 package com.cytetor.easytranslate;
 
@@ -11,10 +13,13 @@
 import com.google.cloud.translate.Translate;
 import com.google.cloud.translate.Translation;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
@@ -26,6 +31,11 @@
     AsyncPlayerChatEvent event;
     EasyTranslatePlugin plugin;
     String message;
+
+    /**
+     * Used when the chat event has no format, or one that cannot take the sender and the message.
+     */
+    private static final String DEFAULT_CHAT_FORMAT = "<%1$s> %2$s";
 
     public ETSendRunnable(EasyTranslatePlugin plugin, AsyncPlayerChatEvent event, String message) {
         this.event = event;
@@ -40,6 +50,7 @@
 
     /**
      * Detects what language the message is in and then translates to each client (unless language is the same.)
+     * Translations are sent in the event's chat format under the sender's display name, behind a language tag.
      * @param originalMessage The message to translate
      * @param e The async player chat event
      */
@@ -47,6 +58,10 @@
         // Determine Language of Message
         Detection detection = plugin.translator.detect(originalMessage);
         String detectedLanguage = detection.getLanguage();
+
+        // Captured once so every recipient sees the same sender name and chat layout
+        String senderName = e.getPlayer().getDisplayName();
+        String chatFormat = e.getFormat();
 
         // Iterate Through Online Players
         for (Player p : Bukkit.getServer().getOnlinePlayers()) {
@@ -86,8 +101,11 @@
                                         Translate.TranslateOption.targetLanguage(targetLocaleCode));
 
                                 // Output the Translation if not same input/output as well as not the author
-                                if (trans != null && trans.getTranslatedText() != null && !StringEscapeUtils.unescapeHtml(trans.getTranslatedText()).equalsIgnoreCase(originalMessage) && !e.getPlayer().equals(p)) {
-                                    p.sendMessage(StringEscapeUtils.unescapeHtml(trans.getTranslatedText()));
+                                if (trans != null && trans.getTranslatedText() != null && !e.getPlayer().equals(p)) {
+                                    String translatedText = StringEscapeUtils.unescapeHtml(trans.getTranslatedText());
+                                    if (!translatedText.equalsIgnoreCase(originalMessage)) {
+                                        p.sendMessage(formatTranslation(chatFormat, senderName, detectedLanguage, targetLocaleCode, translatedText));
+                                    }
                                 }
                             } catch (Exception e1) {
                                 // Errors are caught per player, so the loop continues with the
@@ -102,4 +120,27 @@
             }
         }
     }
+
+    /**
+     * Lays out a translated line the way the server lays out ordinary chat, so recipients can tell
+     * who said it, and prefixes a tag naming the languages it was translated between.
+     * @param chatFormat The format of the chat event, with %1$s for the sender and %2$s for the message
+     * @param senderName The display name of the sender
+     * @param sourceLanguage The language the message was detected in
+     * @param targetLanguage The language the message was translated into
+     * @param translatedText The unescaped translated message
+     * @return The line to send to the recipient
+     */
+    private String formatTranslation(String chatFormat, String senderName, String sourceLanguage, String targetLanguage, String translatedText) {
+        String tag = ChatColor.GRAY + "[" + sourceLanguage.toUpperCase(Locale.ROOT) + " -> "
+                + targetLanguage.toUpperCase(Locale.ROOT) + "] " + ChatColor.RESET;
+        String body;
+        try {
+            body = String.format(chatFormat != null ? chatFormat : DEFAULT_CHAT_FORMAT, senderName, translatedText);
+        } catch (IllegalFormatException ex) {
+            // Another plugin may have set a format that does not take the sender and the message
+            body = String.format(DEFAULT_CHAT_FORMAT, senderName, translatedText);
+        }
+        return tag + body;
+    }
 }
